The home screen tests cover less than their names claim. The splash test only shows the splash is gone once four seconds have passed. A hide that fires much earlier would still pass. The saved-score test shows one saved value read once. It does not show that every start reads the latest value, or that a start leaves the stored score alone. The link-free start, the normal case, is never checked: nothing shows that it stays open, including after the splash hides. The tests should pin down each of these behaviours.

Today the splash test launches home, checks that the coin text is "100" and that the splash view is VISIBLE. It then idles the main looper for 4 seconds and checks that the splash is GONE. That last step proves only that the hide has run by 4000 ms. With Robolectric's paused main looper, delayed tasks run only when the clock moves. So a hide posted with a delay of 1000 ms, or even one posted with no delay that runs on the first idle, passes the same way. The test name promises "after four seconds", so I want the check to prove the timing and not only that the hide happens.

The simplest sharpening splits the idle in two. The first step idles for 3999 ms and asserts the splash is still VISIBLE. The second idles one more millisecond and asserts GONE. For a hide posted at 4000 ms, the first idle reaches 3999, the task is not yet due, and the view is VISIBLE. The extra millisecond makes it due, so the view is GONE. For a hide posted at, say, 3000 ms, the present lines pass, since idling 4 seconds runs it and GONE holds. The new lines fail at the VISIBLE check after 3999 ms.

I considered asserting a range instead, say visible at 3 seconds and gone at 4. But 3999 and 4000 cost nothing extra and state the boundary exactly. This assumes the hide is posted while setup() drives the activity, before any clock movement, which is how the present test already reads. The comment about idling has to be rewritten, because it currently explains the single 4-second step. The GONE check stays exactly as it is; only the path to it gets an earlier VISIBLE check.

The saved-score test launches once, writes 235 into Apps.scorePrefs under "score", launches again and expects "235". That shows one value is read on start. It does not rule out a score cached in a static on the first read that happens to pick up the first write. It also does not rule out a start that writes its shown value back over the stored one. I want a separate case that writes 235, launches and expects "235". It then launches again without writing and still expects "235", which shows a start does not reset the score. Finally it writes 40, launches, and expects "40". If the activity kept a value from an earlier start, that last check would show "235" instead of "40".

I keep the existing laterRunShowsTheSavedScore as it stands. It is a clear statement of the basic case, and nothing in this task asks to loosen or fold it. The new case follows the same style. It uses a plain launch() first so the prefs exist, the same commit() writes, and the same cast to TextView on R.id.coin. I do not introduce a helper for reading the coin text. That would mean touching the other tests for consistency, and the inline form is only one line per check.

The link test builds an explicit intent with a "link" extra, runs only create(), and checks three things. The next started intent is ACTION_VIEW with that URL, and home is finishing. Its mirror image is missing: a start without a link. launch() uses the manifest's launcher intent, which should carry no extra. Home should then be resumed and remain open. The new case first asserts the started intent has no "link" extra, so the premise is pinned. It then asserts isFinishing() is false and the splash is VISIBLE. I do not call Flows.nextStarted() here, because I do not know what it does when nothing was started, and the finishing check already carries the point.

It is also worth checking that the splash hide does not end the activity. A timer that hides the splash and then finishes home, or starts something else and finishes, would be a real fault. So the same case idles the looper for 4 seconds and asserts isFinishing() is still false. Combined with the sharpened splash test, that shows the four-second timer hides the view without ending the activity.

The new assertions need assertFalse, which the imports do not yet include. I add it beside assertEquals and assertTrue from org.junit.Assert. The header comment lists what the tests check. It currently speaks of the splash hiding on a timer and a starting intent "that carries a link". I reword it to mention the not-too-early hide, the fresh read on each launch, and the intent both with and without a link. That way the comment does not understate the file.

launch() keeps its name, signature and behaviour. Other test classes call HomeTest.launch() for home, coins, settings and update checks, and all of them keep getting a set-up HomeAcitivity as today. No existing check is dropped or weakened; each existing assertion still runs with the same expected value.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the home screen. Each test starts the activity, then checks the coin count,
- * the splash view hiding on a timer, and the response to a starting intent that carries a link.
+ * Robolectric tests of the home screen. Each test starts the activity, then checks the coin count
+ * and that each launch reads the latest saved score, the splash view hiding on a timer and not
+ * before it, and the response to a starting intent with and without a link.
  * UpdateCheckTest also uses launch, so home starts the same way in both test classes.
  */
 package com.fensato.touch_table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,13 @@
         assertEquals("100", ((TextView) home.findViewById(R.id.coin)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.splash).getVisibility());
         // The main looper runs delayed tasks only when the test moves its clock forward. Idling
-        // for 4 seconds runs every task due within 4000 ms, so a timed hide of the splash has run
+        // for 3999 ms runs every task due before the four seconds are up, so a hide that comes too
+        // early has already run by the next check and fails it.
+        shadowOf(Looper.getMainLooper()).idleFor(3999, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.splash).getVisibility());
+        // One more millisecond brings the clock to 4000 ms, so a timed hide of the splash has run
         // by the next check.
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, home.findViewById(R.id.splash).getVisibility());
     }
 
@@ -65,6 +71,19 @@
     }
 
     @Test
+    public void everyLaunchReadsTheLatestSavedScore() throws Exception {
+        // A launch with no write in between must still show 235, so a start leaves the saved
+        // score alone. The launch after writing 40 must show 40, so the score is read again on
+        // every start and not kept from an earlier one.
+        launch();
+        Apps.scorePrefs.edit().putInt("score", 235).commit();
+        assertEquals("235", ((TextView) launch().findViewById(R.id.coin)).getText().toString());
+        assertEquals("235", ((TextView) launch().findViewById(R.id.coin)).getText().toString());
+        Apps.scorePrefs.edit().putInt("score", 40).commit();
+        assertEquals("40", ((TextView) launch().findViewById(R.id.coin)).getText().toString());
+    }
+
+    @Test
     public void startedWithALinkItOpensTheLinkAndCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeAcitivity.class)
                 .putExtra("link", "https://example.org/touch_table");
@@ -76,4 +95,16 @@
         assertEquals("https://example.org/touch_table", opened.getDataString());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void startedWithoutALinkItStaysOpenPastTheSplash() throws Exception {
+        // The launcher intent carries no link, so home is resumed and shown rather than closed.
+        HomeAcitivity home = launch();
+        assertFalse(home.getIntent().hasExtra("link"));
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.splash).getVisibility());
+        // The timer that hides the splash must only hide it, not end the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertFalse(home.isFinishing());
+    }
 }
